When a news category fails to load, the fragment shows a toast and then stays empty. When the server has no news, it shows a fixed message. In both cases the only way to try again is to leave the screen and come back.

Tapping the message should load the same category again. A failure should leave a visible, tappable error text on screen as well as the toast.

A repeated load must show each item once. Today every finished load adds to whatever the list already holds, so a second load for the same fragment would show duplicates and inflate the item count.

Today onCreateView either reuses a non-empty saved list or reads the "cat" argument into the static ct and runs a switch. That switch has six identical cases, and each starts a new GetData with the getNews URL and the category. The fragment keeps no reference to the task it started, and the category lives only in ct, which every instance shares. Nothing in the fragment can later say "load what I was showing again". When onPostExecute ends with "0", it shows tvMsg with the no-news text. With "-1" it shows a toast that disappears after a few seconds, and the recycler is left as it was, which on a first load means empty. From that point the screen is a dead end.

The second weakness is in onPostExecute itself: it calls news_list.addAll(loaded). The comment above pgcnt even says the count includes "any items already in the list". With a single load per instance that rarely matters. But news_list is an instance field initialised once, while onCreateView runs for every new view. When a fragment comes back from the back stack, its view is probably rebuilt without a saved state bundle. In that case the else branch starts a fresh load into the list the instance still holds. Say the first load of category "3" parsed four items. The rebuilt view's load then leaves news_list with eight entries, pgcnt becomes 8, and the new adapter shows every story twice. Any retry feature would hit the same duplication on every tap, so the two problems have to be solved together.

My plan is to give the instance its own category field, set from the argument next to ct. Retries must not read ct, because another instance may have overwritten it since. The existing assignment to ct stays, so the static keeps its documented meaning. The switch turns into a small static check that accepts exactly "0" to "5". A single method then starts a GetData for this instance's category. Unknown values still start nothing and leave the list empty with no message, as the comment says. A null argument still fails inside the switch, as it does today, because switching on a null string throws either way.

To avoid overlapping loads, the fragment keeps the task it started in a field. The start method refuses to run while that task exists and has not reached AsyncTask.Status.FINISHED. onPostExecute clears the field once the load has ended on an attached fragment. onDestroyView cancels the task and clears the field. That last step matters for the back-stack case. Without it, an old task could finish after its view is gone, while the fragment is still added, and write into a recycler nobody sees. The next onCreateView would then also start a second load into the same list. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so none of that happens. On rotation the old instance's task already returns early on the isAdded check, and now it also stops sooner. The dialog is still dismissed in onDestroyView before the cancel, so the comment there stays true.

In onPostExecute, the list is now cleared and then filled from loaded instead of appended to. pgcnt therefore equals the size of the latest load. Partial items from a parse that failed partway through still land in the list and still count, exactly as the comment in doInBackground describes. That comment now says the items are put in the list rather than appended. In the back-stack example above, the rebuilt view ends with four items and pgcnt 4 instead of eight.

The retry affordance reuses tvMsg rather than adding a new view, because the layout is fixed and tvMsg is already the place where the no-news text appears. In onCreateView I attach a click listener that calls a retry method, then set the view not clickable. setOnClickListener turns clickability on, and I only want taps to count while a message is actually shown. Showing the message for "0" or "-1" makes it visible with the right text and clickable. Hiding it restores the visibility the layout gave it, which I record right after finding the view. The layout probably starts it hidden, but I do not want to guess between GONE and INVISIBLE and shift other views.

For "0" the text stays no_news_available, so that case looks exactly as before, only now it responds to a tap. For "-1" the toast is still shown with something_wrong, and the same string also goes into tvMsg so the failure stays on screen. I reuse existing strings on purpose. Adding a "tap to retry" resource would mean editing resource files, and both existing texts already tell the user what happened.

The retry method does nothing if the instance has no category. That happens in the restored branch, which never reads the argument. It also does nothing if the fragment is no longer added. Otherwise it calls the start method and hides the message only if a task really started. Order matters here: execute runs onPreExecute synchronously, so the progress dialog is already up when the message disappears. If a load is already running, the tap is ignored and the message stays, but in practice it is hidden while a load runs anyway.

On a successful "1" result the message is also hidden before the new adapter is built. On a first load that changes nothing, because the message is still at its layout visibility. After a retry it is already hidden, so the call only guarantees that a stale error text never sits above a filled list.

Clearing news_list could be unsafe only if an adapter on the current recycler were still showing it. I checked when that can happen. The restored branch attaches an adapter but starts no load and shows no message. A "1" result attaches an adapter, but then no message is shown, so no retry can follow. After a back-stack rebuild, the previous adapter belongs to the old, discarded recycler. So no adapter is attached to the current recycler when the list is cleared, and I do not need notifyDataSetChanged.

Here is a second worked example with category "5". Say the body holds three objects and the third lacks "Dte". Today loaded holds two items, the result is "-1", news_list gets two items, pgcnt is 2, and a toast appears. After the change the same happens, and the error text also stays visible. If a tap then loads all three, news_list holds three items and pgcnt is 3, not five, and the new adapter shows three rows. If the server instead answers "[]", the list is emptied, pgcnt becomes 0, and the no-news text appears, tappable again.

Several things stay as they are: the request itself (same URL, same Category form field, same parsing), the result codes, the toast, the adapter receiving MainActivity.mainActivity, and the saved-state key. Callers still construct GovFragment with no arguments in the constructor and set "cat" as before. The class comment, the news_list comment and the onPostExecute comments need rewording, because they talk about appending and describe a toast-only failure.

A test should pin down four things. A "0" result followed by a tap on tvMsg issues a second request for the same category and shows the dialog. A tap while a load runs does not start another one. Two successive successful loads leave news_list and pgcnt at the size of the second load. And after the view is destroyed, a pending task is cancelled and never touches the list.

@@ -3,9 +3,11 @@
  * reuses a non-empty saved list or reads the "cat" argument and starts a GetData task for
  * categories "0" to "5". GetData shows a progress dialog and posts the category as a form field on
  * a background thread. It then parses the JSON array into GovNewsPojo items and, back on the main
- * thread, appends them to news_list. Depending on the result code it shows the list, a no-news
- * message or an error toast. The static pgcnt and ct fields expose the item count and the last
- * requested category.
+ * thread, replaces the contents of news_list with them. Depending on the result code it shows the
+ * list, a no-news message, or an error toast together with an error message. Either message can be
+ * tapped to load the same category again; only one load runs at a time, and a load still running
+ * when the view is destroyed is cancelled. The static pgcnt and ct fields expose the item count and
+ * the last requested category.
  */
 package com.calbedor.someshwar.Fragment;
 
@@ -61,12 +63,25 @@
     GovNewsAdapter govNewsAdapter;
 
     /**
-     * Touched only on the main thread: appended to in onPostExecute, replaced by a restored list,
+     * Touched only on the main thread: refilled in onPostExecute, replaced by a restored list,
      * and saved under STATE_NEWS.
      */
     private ArrayList<GovNewsPojo> news_list = new ArrayList<>();
     private ProgressDialog pd;
     public static final String STATE_NEWS = "state_news";
+
+    /**
+     * Category argument of this instance, kept apart from the shared ct so that a retry reloads
+     * the category this fragment shows. Null when a saved list was restored.
+     */
+    private String category;
+    /**
+     * The load started for the current view, or null when none is running. Only one runs at a
+     * time, so repeated taps on the message cannot start overlapping loads.
+     */
+    private GetData loadTask;
+    /** Visibility tvMsg had in the layout, restored whenever the message is hidden again. */
+    private int msgHiddenVisibility;
 
     TextView tvMsg;
 
@@ -80,6 +95,16 @@
         View layout = inflater.inflate(R.layout.fragment_gov, container, false);
         govRecycler = (RecyclerView) layout.findViewById(R.id.gov_recycler);
         tvMsg = (TextView) layout.findViewById(R.id.tv_news_cat);
+        msgHiddenVisibility = tvMsg.getVisibility();
+        // The message doubles as a retry control once a load has failed or found no news; it only
+        // takes taps while one of those messages is shown.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvMsg.setClickable(false);
         // Created before the task starts because execute runs onPreExecute synchronously on this
         // thread, and that method shows this dialog.
         pd = new ProgressDialog(getActivity());
@@ -94,33 +119,12 @@
 
             // Requires the fragment to have been created with arguments holding a "cat" string.
             ct = getArguments().getString("cat");
+            category = ct;
 
             // For example, "3" runs GetData with the getNews URL and "3", which doInBackground
             // sends as the form field Category=3. Any other value starts no load and leaves the
             // list empty with no message.
-            switch (ct) {
-                case "0":
-                    new GetData().execute(getString(R.string.ip)+"/getNews", "0");
-                    break;
-                case "1":
-                    new GetData().execute(getString(R.string.ip)+"/getNews", "1");
-                    break;
-                case "2":
-                    new GetData().execute(getString(R.string.ip)+"/getNews", "2");
-                    break;
-
-                case "3":
-                    new GetData().execute(getString(R.string.ip)+"/getNews", "3");
-                    break;
-                case "4":
-                    new GetData().execute(getString(R.string.ip)+"/getNews", "4");
-                    break;
-                case "5":
-                    new GetData().execute(getString(R.string.ip)+"/getNews", "5");
-                    break;
-                default:
-                    break;
-            }
+            startLoad();
         }
 
         return layout;
@@ -158,11 +162,78 @@
         pd.dismiss();
     }
 
+    /**
+     * Starts a GetData task for this instance's category when it is one of "0" to "5" and no load
+     * for the current view is still running. Returns whether a task was started.
+     */
+    private boolean startLoad() {
+        if (!isKnownCategory(category)) {
+            return false;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        loadTask = new GetData();
+        loadTask.execute(getString(R.string.ip)+"/getNews", category);
+        return true;
+    }
+
+    /**
+     * The categories the server is asked for. Like the argument it checks, the value must not be
+     * null.
+     */
+    private static boolean isKnownCategory(String cat) {
+        switch (cat) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when the message is tapped after a failed or empty load. Loads the same category
+     * again and hides the message once the new load has started; the list is replaced when that
+     * load finishes.
+     */
+    private void retryLoad() {
+        if (category == null || !isAdded()) {
+            return;
+        }
+        if (startLoad()) {
+            hideMessage();
+        }
+    }
+
+    /** Shows the given text in tvMsg and lets a tap on it load the category again. */
+    private void showRetryMessage(int textRes) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(getString(textRes));
+        tvMsg.setClickable(true);
+    }
+
+    /** Returns tvMsg to the visibility it had in the layout and stops it taking taps. */
+    private void hideMessage() {
+        tvMsg.setClickable(false);
+        tvMsg.setVisibility(msgHiddenVisibility);
+    }
+
     @Override
     public void onDestroyView() {
         // Closed with the view, so a load that ends later does not dismiss a dialog whose window
         // is gone.
         pd.dismiss();
+        // A load still running for this view is cancelled, so it never fills a list or recycler
+        // that the view no longer shows. A recreated view starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -225,7 +296,7 @@
                             gov.setDte(jrealobj.getString("Dte"));
                             // Items collect in loaded as they parse. If a JSONException occurs
                             // partway, the items parsed so far stay there, and onPostExecute still
-                            // appends them before showing the error toast.
+                            // puts them in the list before showing the error toast.
                             loaded.add(gov);
                         }
                         return "1";
@@ -246,26 +317,33 @@
             if (!isAdded()) {
                 return;
             }
+            // This load has ended, so a tap on the message may start the next one.
+            loadTask = null;
             // Reached only while attached, so the dialog is dismissed here; otherwise
             // onDestroyView has already dismissed it.
             DismissProgressDialog();
+            // Each finished load replaces the list rather than adding to it, so a retry, or a
+            // reload after the view was recreated, never shows an item twice.
+            news_list.clear();
             news_list.addAll(loaded);
-            // The count includes any partial items from a failed parse and any items already in
-            // the list.
+            // The count includes any partial items from a failed parse, and nothing from earlier
+            // loads.
             pgcnt = news_list.size();
             // "1" builds a new adapter over the whole list, "0" shows the no-news text, and "-1"
-            // shows a toast while leaving the recycler as it was.
+            // shows a toast and the error text while leaving the recycler as it was. Both texts
+            // can be tapped to load the category again.
             if (result.equals("1")) {
+                hideMessage();
                 govNewsAdapter = new GovNewsAdapter();
                 // The adapter receives the static main activity reference rather than this
                 // fragment's activity.
                 govNewsAdapter.setDataAdaptor(MainActivity.mainActivity, news_list);
                 govRecycler.setAdapter(govNewsAdapter);
             } else if (result.equals("0")) {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(getString(R.string.no_news_available));
+                showRetryMessage(R.string.no_news_available);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                showRetryMessage(R.string.something_wrong);
             }
         }
     }
